The restore preview gets eight separate counts from a backup and nothing else. Any screen that wants to say "this backup holds N items", warn that a backup is empty, or say how many kinds of data it contains has to add the fields up itself and repeat the same eight names each time. It is also easy to sum them as ints and wrap on large values. The counts value should answer three questions directly: the overall item total, whether the backup holds nothing at all, and how many kinds of item are present.

Today the class holds eight public int fields, filled in constructor order, plus equals, hashCode and toString over all of them. That is all it does. The preview code reads single fields such as observationCount and trapCount one at a time. Anything that sums across the kinds has to be written at each call site, and every one of those copies must list all eight fields correctly.

The value object is the natural home for these summaries, because it is the only place that knows the full list of kinds. If a ninth kind is added later, only this class has to change rather than every screen. So I am adding three read-only helpers on the class and leaving the fields and the constructor alone. The fields stay public and keep their names because callers read them directly.

For the total, I sum as a long. The hashCode comment already shows how int arithmetic silently wraps: 31^7 becomes 1742810335. A plain int sum has the same danger. Casting parcelleCount to long first makes every later addition long. For example, if parcelleCount and observationCount are both Integer.MAX_VALUE and the rest are zero, an int sum gives -2. The new totalCount gives 4294967294.

For emptiness, I want a test that does not depend on the total. Negative counts should never occur, but a sum could still reach zero with mixed signs and report a non-empty backup as empty. Comparing against an all-zero instance asks exactly "are all eight counts zero". equals already performs that field-by-field comparison. So I am adding a shared EMPTY constant built with eight zeros, and isEmpty is simply equals(EMPTY). The constant is also useful on its own, for example as a placeholder before a backup has been read. It is safe to share because the class is final and every field is final. Static initialisation runs the constructor once, and nothing in the constructor refers back to EMPTY, so there is no ordering problem.

The third helper, nonEmptyKindCount, counts the kinds whose count is strictly positive. It loops over a small array that lists the eight fields in the same order as the constructor. I chose "positive" rather than "non-zero" on purpose: a kind that somehow reports a negative count is not one the user will see restored, so it should not be counted as present.

Some example values. With parcelles 3, observations 10 and everything else 0, totalCount is 13, isEmpty is false and nonEmptyKindCount is 2. With all zeros, totalCount is 0, isEmpty is true and nonEmptyKindCount is 0, and the instance equals EMPTY. Under the present code none of these answers exist. A caller would get them only by writing the arithmetic itself.

Nothing that callers see today changes. The constructor signature, the field names, equals, hashCode and toString stay exactly as they are. In particular the toString text with its French labels is untouched, and RestorationPreview's hashCode still combines the same counters hash. The restore task that builds these objects is not affected. The header comment currently describes only the eight counts and the three Object methods, so I am extending it to mention the constant and the summary helpers and keep it accurate.

A test should check several things. totalCount must not wrap when two fields hold Integer.MAX_VALUE. isEmpty must be true only for all zeros, and must be false when just interventionCount, the last field, is 1. That last case catches a missing field in the comparison. nonEmptyKindCount must count each of the eight positions, which is best checked by setting one field at a time to 1 and expecting 1 each time. Finally, EMPTY must equal a freshly built all-zero instance and share its hashCode.

@@ -1,6 +1,8 @@
 /*
  * Holds eight item counts read from a backup as an immutable value; equals, hashCode and toString
- * each cover every count, in constructor order.
+ * each cover every count, in constructor order. A shared all-zero instance and summary helpers
+ * (overall total, emptiness, number of kinds present) let the restore preview describe a backup
+ * without listing the eight fields again.
  */
 package app.backup2;
 
@@ -15,6 +17,9 @@
     public final int trapReadingCount;
     public final int interventionCount;
 
+    /** Compteurs d'une sauvegarde vide : les huit sortes à zéro. Partagé, car la classe est immuable. */
+    public static final BackupCounts EMPTY = new BackupCounts(0, 0, 0, 0, 0, 0, 0, 0);
+
     /**
      * Arguments come in field order; the French parameter names map pieges to trapCount and
      * relevesPieges to trapReadingCount.
@@ -28,6 +33,30 @@
         this.trapCount = pieges;
         this.trapReadingCount = relevesPieges;
         this.interventionCount = interventions;
+    }
+
+    /**
+     * Total number of items across all eight kinds. The sum is taken as a long so that large counts
+     * cannot wrap the way int arithmetic does.
+     */
+    public long totalCount() {
+        return (long) this.parcelleCount + this.observationCount + this.foyerCount + this.photoCount + this.historiqueCount + this.trapCount + this.trapReadingCount + this.interventionCount;
+    }
+
+    /** True only when every one of the eight counts is zero, that is when this equals {@link #EMPTY}. */
+    public boolean isEmpty() {
+        return this.equals(EMPTY);
+    }
+
+    /** Number of kinds, out of eight, whose count is strictly positive. */
+    public int nonEmptyKindCount() {
+        int kinds = 0;
+        for (int count : new int[] {this.parcelleCount, this.observationCount, this.foyerCount, this.photoCount, this.historiqueCount, this.trapCount, this.trapReadingCount, this.interventionCount}) {
+            if (count > 0) {
+                kinds++;
+            }
+        }
+        return kinds;
     }
 
     @Override
